Seven of the string resource holders in `FeatureSingletonsLazies.Lazies` have no matching property on `FeatureSingletonsLazies` itself: `material3Y7`, `coilN`, `autoInvestRouteM0`, `coilComposeP`, `questionnaireModelB`, `commonBarP` and `commonBarR`. Code that needs one of them has to go into the nested object and unwrap the `Lazy` by hand, while every other resource reads as a plain `StringResource`. Each of the seven should be readable from the outer object under its holder's own name, in the order the holders follow. Direct reads through `Lazies` must keep working, and the comments that describe these gaps should become accurate again.

`FeatureSingletonsLazies` offers its resources as read-only `StringResource` properties, and each one delegates to a holder with the same name in the nested `Lazies` object. For seven holders that second half is missing. The comments say so in several places: `coilN` is described as one of the holders with no accessor in the outer object, and `questionnaireModelB` can be read only as `Lazies.questionnaireModelB`.

The cause is simply that the two lists are written by hand and paired by name. Nothing in the language forces a holder in `Lazies` to have a partner outside it, so a holder can be declared and initialized without ever getting a property. The compiler checks only the other direction: a property that delegates to `Lazies.x` fails to compile if `x` does not exist.

The practical effect is an uneven interface. `FeatureSingletonsLazies.autoInvestRouteL0` compiles and has the type `StringResource`. `FeatureSingletonsLazies.autoInvestRouteM0`, the next entry in the same run of holders, is an unresolved reference today. A caller has to write `FeatureSingletonsLazies.Lazies.autoInvestRouteM0.value` instead, which exposes the `Lazy` wrapper that the outer object otherwise keeps out of sight.

The same thing can mislead someone in the Coil entries. `coilN` and `coilComposeN` are different holders, built from `coil3.n(4)` and `coil3.compose.n(5)`. Only the second has a property now, so a developer who looks for the first on the outer object finds `coilComposeN` and may take it for the right one. Once both names are available side by side, the choice is explicit, and the comment on `coilComposeN` can say which property reads which holder.

I add the seven missing properties in exactly the form the existing ones use: an explicit `StringResource` type and `by Lazies.<name>`. The explicit type is worth keeping because it documents the result, and the delegation does not compile if a holder's type argument does not fit it. No new import is needed, since `StringResource` is already used by the neighbouring properties and `getValue` for `Lazy` comes from the standard library.

I considered the opposite way of closing the gap, which is to delete the seven holders. They are public fields, though, and the existing comments explicitly describe reading them through `Lazies`. Other code may well do that, so removing them could break callers. Making `Lazies` private has the same problem. Adding properties is purely additive, because `Lazies.coilN` and the other six keep their names, types and initializers.

Another option is to collect all seven properties in one block at the end of the outer object. That would touch fewer places, but it would go against the rule stated at `composeTextR2`, where accessors and holders are said to appear in the same relative order so that a missing partner is easy to spot. I therefore put each property where its holder stands: `material3Y7` after `autoInvestModelI0`, `coilN` after `autoInvestRouteR`, `autoInvestRouteM0` after `autoInvestRouteL0`, `coilComposeP` after `coilComposeN`, `questionnaireModelB` after `loyaltyRewardRouteF`, `commonBarP` after `perpsTradeS1`, and `commonBarR` between the two splash route properties.

A general lookup that takes a name as a string would also make the seven reachable, but it would give up the compile-time check and turn a typing mistake into a runtime failure. It would also be a third list to keep in step with the two that exist. Plain properties avoid both problems.

Take `coilComposeP` as an example. Under the present lines, `FeatureSingletonsLazies.coilComposeP` does not compile, and `Lazies.coilComposeP.value` yields the value of the holder that wraps `coil3.compose.p(6)`. Under the new lines, `FeatureSingletonsLazies.coilComposeP` compiles, has the type `StringResource`, and asks that same holder for its value. Both routes therefore return the same object, and `coilComposeN` still reads its own holder built with 5.

The pair `commonBarP` and `commonBarR` deserves a second example, because both providers take the argument 4 and the names differ by one letter. `commonBarP` wraps `ResourceFactory(4)`, and `commonBarR` wraps `ResourceFactory2(4)`. After the change, `FeatureSingletonsLazies.commonBarP` goes to the first holder and `FeatureSingletonsLazies.commonBarR` to the second. A swapped delegate here would compile without any warning, since both holders are `Lazy<StringResource>`, so this is the mistake I check for most carefully. The comment on the new `commonBarP` property names both provider types for the same reason.

Initialization does not change in any way that a caller would notice. The seven holders are already constructed whenever `Lazies` initializes, as the comment on `autoInvestRouteM0` says of every field there. Delegating to a holder only refers to the holder and does not ask it for its value. A resource behind one of the new properties is therefore still produced on the first actual read, whether that read comes through the property or through the holder.

Several comments become false once the properties exist, and leaving them would be worse than having none, because this object relies on its comments to explain the pairing. The remarks about missing accessors at `commonBarM`, `coilComposeN`, `splashRouteG`, `coilN`, `autoInvestRouteM0`, `coilComposeP`, `questionnaireModelB` and `commonBarP` all have to go. The line comment above `object Lazies`, which says that a few holders have no accessor above, needs the same treatment. The ordering note at `composeTextR2` can now state a stronger rule, namely one accessor for each holder in the same order, with no holder-only entries to allow for. I keep the parts of these comments that stay useful, such as the differing arguments of `coilComposeN` and `coilComposeP`.

A test should pin down two things. First, each new property should return the same instance as its holder's `value`, compared by identity, which would catch a delegate that points at the wrong neighbour. This matters most for `coilN` against `coilComposeN` and for `commonBarP` against `commonBarR`. Second, the set of names declared in `Lazies` should equal the set of property names on the outer object, so that a holder added later without its partner is noticed. The first check may need the real resource providers on the test classpath, which still has to be checked. The second can work on declared names alone.

The remaining risk is small. The new names on the outer object match existing names in `Lazies`, but the two are separate scopes, and each delegate expression is qualified with `Lazies.`, so a new property cannot end up delegating to itself. Existing callers that go through the holders keep the same expression and the same result, and they can move to the shorter form whenever it suits them.

@@ -125,6 +125,13 @@
     val autoInvestModelI0: StringResource by Lazies.autoInvestModelI0
 
     /**
+     * material3Y7 reads the holder built from the material3 package's y7 with 4. Its holder sits
+     * between autoInvestModelI0 and autoInvestRouteG0 in Lazies, so the accessor takes the same
+     * place here, apart from the other material3 accessors.
+     */
+    val material3Y7: StringResource by Lazies.material3Y7
+
+    /**
      * autoInvestRouteG0 and autoInvestRouteG further down are distinct holders. The first uses
      * RouteSerializerProvider built with 2, the second RouteEnumSerializerProvider built with 3.
      * Dropping the 0 suffix silently switches to the other holder rather than failing to compile.
@@ -163,6 +170,13 @@
 
     val autoInvestRouteR: StringResource by Lazies.autoInvestRouteR
 
+    /**
+     * coilN reads the holder built from the coil3 package's n. coilComposeN further down reads a
+     * different holder, built from the coil3.compose package's n, so dropping or adding the
+     * Compose segment silently switches between the two rather than failing to compile.
+     */
+    val coilN: StringResource by Lazies.coilN
+
     val loyaltyRewardApiA: StringResource by Lazies.loyaltyRewardApiA
 
     val questionnaireModelE: StringResource by Lazies.questionnaireModelE
@@ -172,9 +186,9 @@
     val depositFiatApiK: StringResource by Lazies.depositFiatApiK
 
     /**
-     * commonBarM is read here, while commonBarL, commonBarN and commonBarO are declared near the
-     * end. The common bar holders commonBarP and commonBarR exist in Lazies with no accessor in
-     * this object.
+     * commonBarM is read here, while the other common bar accessors, commonBarL, commonBarN,
+     * commonBarO, commonBarP and commonBarR, are declared near the end. Each one has a holder of
+     * the identical name in Lazies.
      */
     val commonBarM: StringResource by Lazies.commonBarM
 
@@ -206,9 +220,10 @@
     val autoInvestModelL1: StringResource by Lazies.autoInvestModelL1
 
     /**
-     * Accessors here and holders in Lazies appear in the same relative order, with the holder-only
-     * entries interleaved in Lazies. composeTextR2 therefore sits between the auto-invest model
-     * and route groups in both lists, which makes a missing partner easy to spot.
+     * Accessors here and holders in Lazies appear in the same order, with one accessor for each
+     * holder. composeTextR2 therefore sits between the auto-invest model and route groups in both
+     * lists, which makes a missing partner easy to spot. A new holder needs its accessor at the
+     * matching place here.
      */
     val composeTextR2: StringResource by Lazies.composeTextR2
 
@@ -237,6 +252,12 @@
     val autoInvestRouteK0: StringResource by Lazies.autoInvestRouteK0
 
     val autoInvestRouteL0: StringResource by Lazies.autoInvestRouteL0
+
+    /**
+     * autoInvestRouteM0 closes the auto-invest route run in both lists. It reads the holder built
+     * from AutoInvestSerializerSupplier with 4.
+     */
+    val autoInvestRouteM0: StringResource by Lazies.autoInvestRouteM0
 
     /**
      * The coil accessors coilL, coilY and coilZ are interleaved with the phone model accessors in
@@ -267,11 +288,17 @@
 
     /**
      * coilComposeN reads the holder built from the coil3.compose package's n. It does not read the
-     * holder coilN, which uses the coil3 package's n and has no accessor. Only the package segment
-     * in the name tells them apart.
+     * holder coilN, which uses the coil3 package's n and has its own accessor above. Only the
+     * package segment in the name tells them apart.
      */
     val coilComposeN: StringResource by Lazies.coilComposeN
 
+    /**
+     * coilComposeP reads the second holder from the coil3.compose package. That holder is built
+     * from p with 6, while the one behind coilComposeN is built from n with 5.
+     */
+    val coilComposeP: StringResource by Lazies.coilComposeP
+
     val material3Q9: StringResource by Lazies.material3Q9
 
     val loyaltyRewardModelA: StringResource by Lazies.loyaltyRewardModelA
@@ -281,6 +308,13 @@
     val loyaltyRewardRouteC: StringResource by Lazies.loyaltyRewardRouteC
 
     val loyaltyRewardRouteF: StringResource by Lazies.loyaltyRewardRouteF
+
+    /**
+     * questionnaireModelB reads the holder built from QuestionnaireResourceSupplier with 3. It
+     * opens the short questionnaire model run that continues with questionnaireModelD and
+     * questionnaireModelJ.
+     */
+    val questionnaireModelB: StringResource by Lazies.questionnaireModelB
 
     val questionnaireModelD: StringResource by Lazies.questionnaireModelD
 
@@ -368,6 +402,13 @@
     val perpsTradeS1: StringResource by Lazies.perpsTradeS1
 
     /**
+     * commonBarP and commonBarR below read separate holders with different provider types,
+     * ResourceFactory and ResourceFactory2, though both pass the argument 4. Mixing up the two
+     * names still compiles, because both holders have the same type argument.
+     */
+    val commonBarP: StringResource by Lazies.commonBarP
+
+    /**
      * autoInvestCreationM reads a provider from the auto-invest creation screen package rather
      * than from the auto-invest model or route packages. The word Creation in its name marks that
      * difference.
@@ -377,12 +418,17 @@
     val splashRouteF: StringResource by Lazies.splashRouteF
 
     /**
-     * splashRouteG is the last accessor. Its holder is the last field in Lazies, after commonBarR,
-     * which has no accessor.
+     * commonBarR is the last of the common bar accessors. It sits between the two splash route
+     * accessors because its holder has that place in Lazies.
+     */
+    val commonBarR: StringResource by Lazies.commonBarR
+
+    /**
+     * splashRouteG is the last accessor. Its holder is the last field in Lazies, after commonBarR.
      */
     val splashRouteG: StringResource by Lazies.splashRouteG
 
-    // Lazy holders created in this order; a few have no accessor above and are only reachable directly.
+    // Lazy holders created in this order; each has an accessor of the same name above.
     object Lazies {
         /**
          * Each field name is the provider's package abbreviated in camel case plus a short suffix;
@@ -432,8 +478,9 @@
         val autoInvestRouteR: kotlin.Lazy<StringResource> = kotlin.Lazy(AutoInvestDeferredProvider(3))
 
         /**
-         * coilN is one of the holders with no accessor in the outer object. Code that needs it
-         * reads Lazies.coilN and then its value directly.
+         * coilN is built from the coil3 package's n, not from the coil3.compose package's n that
+         * coilComposeN uses. The outer accessor coilN and a direct read of this holder's value
+         * return the same StringResource.
          */
         @JvmField
         val coilN: kotlin.Lazy<StringResource> = kotlin.Lazy(coil3.n(4))
@@ -533,8 +580,8 @@
         val autoInvestRouteL0: kotlin.Lazy<StringResource> = kotlin.Lazy(RouteSerializerProvider2(4))
 
         /**
-         * autoInvestRouteM0 closes the auto-invest route run and has no accessor. It is still
-         * constructed whenever Lazies initializes, like every other field here.
+         * autoInvestRouteM0 closes the auto-invest route run. It is constructed whenever Lazies
+         * initializes, like every other field here, even if its accessor is never read.
          */
         @JvmField
         val autoInvestRouteM0: kotlin.Lazy<StringResource> = kotlin.Lazy(AutoInvestSerializerSupplier(4))
@@ -576,8 +623,8 @@
         val coilComposeN: kotlin.Lazy<StringResource> = kotlin.Lazy(coil3.compose.n(5))
 
         /**
-         * coilComposeP is built with 6, while coilComposeN just above uses 5. Only coilComposeN is
-         * exposed through an accessor.
+         * coilComposeP is built with 6, while coilComposeN just above uses 5. Each is exposed
+         * through its own accessor.
          */
         @JvmField
         val coilComposeP: kotlin.Lazy<StringResource> = kotlin.Lazy(coil3.compose.p(6))
@@ -598,8 +645,8 @@
         val loyaltyRewardRouteF: kotlin.Lazy<StringResource> = kotlin.Lazy(RewardRouteLazyProvider(4))
 
         /**
-         * questionnaireModelB has no accessor, unlike questionnaireModelD, questionnaireModelJ and
-         * questionnaireModelO around it. It can be read only as Lazies.questionnaireModelB.
+         * questionnaireModelB is built with 3, while questionnaireModelD, questionnaireModelJ and
+         * questionnaireModelO after it use 2.
          */
         @JvmField
         val questionnaireModelB: kotlin.Lazy<StringResource> = kotlin.Lazy(QuestionnaireResourceSupplier(3))
@@ -714,7 +761,7 @@
         val perpsTradeS1: kotlin.Lazy<StringResource> = kotlin.Lazy(LazyResourceFactory(5))
 
         /**
-         * commonBarP has no accessor. Its ResourceFactory built with 4 differs from commonBarR's
+         * commonBarP uses ResourceFactory built with 4, which differs from commonBarR's
          * ResourceFactory2, also built with 4.
          */
         @JvmField
